The launch-time consent sync is harder to follow than its small job warrants. The whole routine sits inside one condition, the consent manager is looked up again at each step, and the GDPR sync setting is read once for the log and again for the decision. Simplify it so the order of steps is easy to check, with fetching, listener calls and log texts unchanged.

syncConsentsOnLaunch makes three decisions: whether remote-config consent is enabled, whether the refresh throws, and whether a sync is pending. The first wraps the entire body, so the fetch-or-execute choice sits two levels deep. On the path that fetches, the consent manager singleton is obtained four times: for the enabled check, for the refresh, inside isGdprSyncPending and for fetchConsents. A reader has to confirm that all four refer to the same object. isGdprSyncPending also walks from SharedPreferencesHelper to isGDPRSyncEnabled twice, once to log the value and once to decide on it.

I turn the outer condition into an early return and keep the comment about the listener directly above it, because that silent exit is the most surprising part of the function. The manager goes into a local, consentManager, which I also hand to isGdprSyncPending. That helper is private, so its extra parameter concerns no caller, and the public signature stays as it is. I considered folding the helper into the main function, but its name and KDoc explain a condition that is not obvious: a sync is pending only when there are no local updates waiting. A property on the object holding the manager would also remove the repetition, but it would obtain the singleton when the object initialises, which is earlier than today, so a local is the safer choice.

Two examples show that the outcomes match. With remote-config consent enabled, isGDPRSyncEnabled true and getConsentUpdatesToSync() returning null, the present lines call fetchConsents with the listener, and so do the new ones. If getConsentUpdatesToSync() returns a non-null value instead, both versions skip the fetch and call execute() on the listener. With remote-config consent disabled, the present lines fall past the block and the new ones return at once, so neither touches the listener.

Some details must survive the restructuring. An exception from the refresh is still caught and logged, and the pending check still follows it. The && still short-circuits, so getConsentUpdatesToSync() is not called when sync is disabled. A null listener is still passed through to fetchConsents and skipped in the other branch. Reading isGDPRSyncEnabled once means that the logged value is always the one the decision uses; the two reads are adjacent today, so a difference could only come from a concurrent write. Holding the manager in a local assumes that the refresh does not replace the singleton instance. That is probably so, but it is worth checking in the manager itself.

A test should pin down the three outcomes: nothing happens when remote-config consent is disabled, a fetch without a direct execute() when a sync is pending, and exactly one execute() without a fetch otherwise. It should also cover a refresh that throws, since the pending check has to run regardless.

@@ -30,23 +30,23 @@
      */
     @JvmStatic
     fun syncConsentsOnLaunch(context: Context, consentFetchCompleteListener: ActionCallback?) {
+        val consentManager = ZalvoriaConsentManager.getInstance()
         // With remote-config consent disabled nothing runs, and the listener is never invoked.
-        if (ZalvoriaConsentManager.getInstance().isRemoteConfigConsentEnabled) {
-            try {
-                ZalvoriaConsentManager.getInstance().refreshZalvoriaConsents()
-            } catch (e: Exception) {
-                TuscanyLog.v(ConsentLaunchSync::class.java.simpleName,
-                    "GDPR register error ${e.message}")
-            }
-            if (isGdprSyncPending(context)) {
-                ZalvoriaConsentManager.getInstance()
-                    .fetchConsents(consentFetchCompleteListener) //GDPR fetch
-                TuscanyLog.v(ConsentLaunchSync::class.java.simpleName,
-                    "GDPR fetch consents called on sync")
-            } else {
-                // A null listener is skipped, so no callback fires at all.
-                consentFetchCompleteListener?.execute()
-            }
+        if (!consentManager.isRemoteConfigConsentEnabled) return
+
+        try {
+            consentManager.refreshZalvoriaConsents()
+        } catch (e: Exception) {
+            TuscanyLog.v(ConsentLaunchSync::class.java.simpleName,
+                "GDPR register error ${e.message}")
+        }
+        if (isGdprSyncPending(context, consentManager)) {
+            consentManager.fetchConsents(consentFetchCompleteListener) //GDPR fetch
+            TuscanyLog.v(ConsentLaunchSync::class.java.simpleName,
+                "GDPR fetch consents called on sync")
+        } else {
+            // A null listener is skipped, so no callback fires at all.
+            consentFetchCompleteListener?.execute()
         }
     }
 
@@ -54,11 +54,11 @@
      * True when GDPR sync is enabled in the preferences and the consent manager
      * holds no consent updates to sync.
      */
-    private fun isGdprSyncPending(context: Context): Boolean {
+    private fun isGdprSyncPending(context: Context, consentManager: ZalvoriaConsentManager): Boolean {
+        val isSyncEnabled = SharedPreferencesHelper.getInstance(context).consentPreference.isGDPRSyncEnabled
         TuscanyLog.d(ConsentLaunchSync::class.java.simpleName,
-            "syncOnLaunch(), GDPR syncStatus1:${SharedPreferencesHelper.getInstance(context).consentPreference.isGDPRSyncEnabled}")
+            "syncOnLaunch(), GDPR syncStatus1:$isSyncEnabled")
         // Any non-null consentUpdatesToSync counts as not pending, even with sync enabled.
-        return SharedPreferencesHelper.getInstance(context).consentPreference.isGDPRSyncEnabled && ZalvoriaConsentManager.getInstance()
-            .getConsentUpdatesToSync() == null
+        return isSyncEnabled && consentManager.getConsentUpdatesToSync() == null
     }
 }
